When the web page creates an order, the order details (type, idCode, startDate, endDate) are only read from a nested "property" JSON string. A flat payload that puts them at the top level opens nothing at all. Both shapes should open the confirmation screen.

Today h5CreateOrder reads name, phone and orderType from the top level of data, then takes "property" with optString and parses it as a second JSONObject. Only that inner object supplies type, idCode, startDate and endDate. When "property" is absent, optString gives an empty string and new JSONObject("") throws JSONException. The catch only prints it, so a page that sends the details flat gets no screen and no feedback. That is a gap in what the H5 bridge accepts, not just a parsing detail. A flat object is the more natural shape for a page to send.

The simplest way to support both shapes is to choose which object the detail fields are read from. If "property" is empty, the details come from the top-level jsonObject itself. Otherwise they come from the parsed property object, as now. The map-building code stays exactly as it is because it reads from json either way. TextUtils is already imported and TextUtils.isEmpty covers the empty string that optString returns for a missing key. I considered merging the two sources key by key, with top-level values filling gaps in property. That would make it unclear which value wins, so property is still used alone whenever it is present.

Some cases must keep behaving as before. A "property" that is present but not valid JSON still goes through new JSONObject and still throws. The existing call with property "oops" and orderType 6 therefore still opens nothing. Nested payloads give the same map as today. Defaults stay the same: optInt gives 0 for a missing type, and optString gives "" for the rest. The comment describing the accepted input and the comment saying a missing property means no screen opens both become false and need rewriting. A test should check that a flat payload reaches the confirmation screen with its values, and that an invalid property still opens nothing.

Take {"name":"A","phone":"1","orderType":2,"type":1,"idCode":"x"}. Today this throws and no screen opens. With the change, the map holds name A, phone 1, type 1, idCode x, and empty startDate and endDate, and it is passed with orderType 2. For {"orderType":2,"property":"{\"type\":3}"} the result stays type 3 with empty strings for the other details.

@@ -147,23 +147,25 @@
     @Override
     public void h5CreateOrder(Activity activity, String data) {
         try {
-            // data must carry name, phone and orderType, plus "property", which is itself a JSON
-            // string. An example is
-            // {"name":"A","phone":"1","orderType":2,"property":"{\"type\":1,\"idCode\":\"x\",\"startDate\":\"s\",\"endDate\":\"e\"}"}.
+            // data must carry name, phone and orderType. The order details type, idCode, startDate
+            // and endDate go either in "property", which is itself a JSON string, as in
+            // {"name":"A","phone":"1","orderType":2,"property":"{\"type\":1,\"idCode\":\"x\",\"startDate\":\"s\",\"endDate\":\"e\"}"},
+            // or directly at the top level when "property" is left out, as in
+            // {"name":"A","phone":"1","orderType":2,"type":1,"idCode":"x","startDate":"s","endDate":"e"}.
             JSONObject jsonObject = new JSONObject(data);
             String name = jsonObject.optString("name");
             String phone = jsonObject.optString("phone");
             String property = jsonObject.optString("property");
             int orderType = jsonObject.optInt("orderType");
             jsonObject.optLong("iid");
-            // A missing "property" yields an empty string, which makes this parse throw
-            // JSONException, so no screen opens.
-            JSONObject json = new JSONObject(property);
+            // A missing or empty "property" means the details sit at the top level of data. A
+            // "property" that is present but not valid JSON still throws JSONException, so no
+            // screen opens.
+            JSONObject json = TextUtils.isEmpty(property) ? jsonObject : new JSONObject(property);
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             map.put("phone", phone);
-            // Missing keys inside property fall back to 0 for type and to an empty string for the
-            // rest.
+            // Missing detail keys fall back to 0 for type and to an empty string for the rest.
             map.put("type", json.optInt("type"));
             map.put("idCode", json.optString("idCode"));
             map.put("startDate", json.optString("startDate"));
